OnlineParaModel hands every online parameter out raw, so each screen has to work out for itself whether a value is usable. The card number is text that may be absent or not a number, labels and share text may be null or empty, and the push list and launch-screen source ids may be null. One forgotten check crashes a screen. We want one place that gives these parameters, and the audit flag, in a form that is safe to use directly, even before any parameters have arrived. Existing getters, the JSON form and already serialized instances must keep working unchanged.

The model is a plain carrier. Its header says that it does no parsing or checking, and the getters bear that out: getCardnum returns the cardnum field, getLocalpush returns the stored list itself, and the documentation on getSourceid tells callers to check for null before iterating. Everything that turns a raw parameter into something usable therefore falls to whoever reads it.

That burden already shows in the callers I know of. The home fragment runs Integer.parseInt on getCardnum and subtracts the number of cards stored, and it wraps each label in an emptiness check before showing it. The breathing screen does the same with the share text, and the main activity treats a missing model and an audit mode of 0 alike. These are rules about the parameters, yet they live in the screens, and each new reader has to rediscover them.

The card number is the sharpest case. With cardnum "10" and four cards owned, the arithmetic gives 6, which is fine. With cardnum never set, getCardnum returns null and Integer.parseInt throws NumberFormatException. The same happens with " 10", because parseInt does not accept surrounding spaces. And with "3" against five owned cards the subtraction gives -2, which makes no sense as a number of cards left.

The obvious move is to put a few extra public methods on OnlineParaModel, but the header points at why I should not. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. A single new public method would change the value and make previously serialized instances fail to load. Declaring a fixed serialVersionUID now has the same effect unless it happens to equal the derived value, so it is no way round.

A nested static class avoids this, because the derived value of the outer class does not take nested classes into account. I call it Reading: it wraps one model and offers the interpreted values. There is one trap. If Reading touched the private fields directly, older compilers would generate hidden accessor methods on the outer class, and those count towards the derived value. So Reading only goes through the public getters, and its comment says why, since otherwise somebody will sooner or later simplify it.

Keeping the methods off the model also protects its JSON form. The settings and profile screens build the model through a JSON library that works from getters and setters, and an extra get or is method on the model would probably show up as an extra property whenever a model is written out. Nothing about the model's own properties changes this way. LaunchScreenBean is serializable too, so I leave its methods alone and read its source ids from Reading.

Changing the existing getters is the other tempting route: getCardnum could return "0" when unset, getSourceid could return an empty list. That alters results that callers already test for, and it blurs the difference between a parameter that is absent and one that is present but empty. The raw getters stay raw. They only gain a comment on what may come back and which reading deals with it.

For the card number I want two answers. cardsLeft takes the number owned and returns what remains, never below 0, so "10" with 4 gives 6, " 10" with 4 also gives 6 because the text is trimmed first, and "3" with 5 gives 0. A null, "abc" or "-2" gives 0 as well. Since 0 then covers both a used-up allowance and an unusable parameter, cardnumKnown tells the two apart: it is true for "0" and false for null or "abc".

Internally both go through one conversion that yields -1 for anything that is not a count of zero or more. The null check there has to come before the trim, otherwise an unset cardnum would swap one exception for another. A value too large for an int also ends up as unusable, because parseInt rejects it. The owned argument is taken to be a real count, so the comment states that it must be zero or more and I do not build handling for negative amounts.

The three texts, attention_label, breath_label and breathsharetext, follow the rule the screens apply now: null or an empty string means that nothing was sent. Each reading takes the text to use in that case. With breath_label "" and the fallback "Relax", the getter returns "" while the reading returns "Relax"; with "Breathe" both return "Breathe". I deliberately do not treat a string of spaces as empty, since the current checks let it through and I want a screen to be able to switch over without showing something different.

The lists need care about ownership as well as null. getLocalpush exposes the live list, so a caller that clears it also empties the model. The reading returns an empty list for null and an unmodifiable view otherwise, so looping is always safe and a reader cannot alter the parameters by accident. It is a view and not a copy, so items added through the model still appear. For the source ids there are two levels that may be missing, the launch screen itself and its sourceid, and both lead to the same empty list.

A missing model deserves the same treatment, since parameters may simply not have been fetched yet. The constructor replaces null with a fresh OnlineParaModel, on which nothing is set. Every reading then follows its ordinary path: auditModeSet is false, cardsLeft(0) is 0, the texts fall back and the lists are empty. That spares each method its own null branch. auditModeSet is just audit_mode compared with 0, and I name it after the field without claiming what any particular non-zero value means.

I leave the parameters that carry JSON text out of this. Turning those into objects needs the JSON library and model types that this class does not depend on, and pulling them in would make a simple carrier much heavier. The header does have to change, because saying that the whole class does no parsing would no longer hold; it should say that of the getters and setters, and record that non-private methods affect the derived serialization value. The only new import is java.util.Collections.

A test should pin down the card number for null, "", "abc", "-2", "0", " 10" and "10", plus the case where more cards are owned than allowed. It should check that an empty label falls back while a single space does not, that both lists are non-null for a null model and reject modification, and that a later setter call is seen through an existing Reading. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for OnlineParaModel before and after the work, since that is the property the whole shape is chosen to protect. Moving the screens over can follow separately; nothing forces it.

@@ -1,16 +1,19 @@
 /*
  * Holds a set of parameters as one Serializable object: mostly raw strings, one int flag, a nested
  * launch-screen entry and a list of PushCopyrighterModel items. Callers fill it through setters
- * and read the values back through getters. The class does no parsing or checking, so each string
- * is handed out exactly as it was stored. Because no serialVersionUID is declared, Java derives
- * one from the class structure, so adding, removing or renaming a field makes instances serialized
- * before the change fail to deserialize.
+ * and read the values back through getters. Setters and getters do no parsing or checking, so each
+ * string is handed out exactly as it was stored; the nested Reading class turns the raw values
+ * into ones that can be used directly. Because no serialVersionUID is declared, Java derives one
+ * from the class structure, so adding, removing or renaming a field makes instances serialized
+ * before the change fail to deserialize. Non-private methods count towards that value as well,
+ * which is why Reading is a class of its own and not a set of extra methods on this one.
  */
 package com.zenvitor.xinchao.stressandroid.model.result;
 
 import com.zenvitor.xinchao.stressandroid.model.database.PushCopyrighterModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineParaModel implements Serializable {
@@ -62,6 +65,10 @@
         this.activityCenter = activityCenter;
     }
 
+    /**
+     * Returns the raw text, which may be null or no number at all. Reading.cardsLeft and
+     * Reading.cardnumKnown cope with both.
+     */
     public String getCardnum() {
         return cardnum;
     }
@@ -81,6 +88,9 @@
         FlashImgInfo = flashImgInfo;
     }
 
+    /**
+     * May be null or empty; Reading.breathShareText puts another text in its place then.
+     */
     public String getBreathsharetext() {
         return breathsharetext;
     }
@@ -97,6 +107,9 @@
         MonitorShareData = monitorShareData;
     }
 
+    /**
+     * May be null or empty; Reading.breathLabel puts another text in its place then.
+     */
     public String getBreath_label() {
         return breath_label;
     }
@@ -105,6 +118,9 @@
         this.breath_label = breath_label;
     }
 
+    /**
+     * May be null or empty; Reading.attentionLabel puts another text in its place then.
+     */
     public String getAttention_label() {
         return attention_label;
     }
@@ -161,6 +177,9 @@
         XCiOSShenHeInfo = xCiOSShenHeInfo;
     }
 
+    /**
+     * Returns the raw flag. Reading.auditModeSet answers the plain yes or no question.
+     */
     public int getAudit_mode() {
         return audit_mode;
     }
@@ -179,7 +198,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are visible in this
-     * object.
+     * object. It is null when never set; Reading.pushes gives a read-only list that never is.
      */
     public List<PushCopyrighterModel> getLocalpush() {
         return localpush;
@@ -247,7 +266,7 @@
 
         /**
          * Returns the stored list reference as is, so callers must check for null before
-         * iterating.
+         * iterating. Reading.launchSourceIds gives a read-only list that is never null.
          */
         public List<Integer> getSourceid() {
             return sourceid;
@@ -257,4 +276,118 @@
             this.sourceid = sourceid;
         }
     }
+
+    /**
+     * Reads the raw parameters of one OnlineParaModel as values that can be used without checking
+     * them first. It asks the model on every call, so later changes to the model show up here, and
+     * it never writes to the model.
+     * Reading calls the public getters and leaves the private fields alone, because some compilers
+     * add hidden accessor methods to the outer class for such access, and those would change the
+     * serialVersionUID Java derives for it.
+     */
+    public static class Reading {
+        /**
+         * Stands for a cardnum that is missing or is not a count of zero or more.
+         */
+        private static final int NO_COUNT = -1;
+
+        private final OnlineParaModel model;
+
+        /**
+         * A null model is read like one on which nothing was ever set.
+         */
+        public Reading(OnlineParaModel model) {
+            this.model = model == null ? new OnlineParaModel() : model;
+        }
+
+        /**
+         * False for an audit_mode of 0, which is also what a flag that was never set reads as.
+         */
+        public boolean auditModeSet() {
+            return model.getAudit_mode() != 0;
+        }
+
+        /**
+         * Tells whether cardnum holds a count of zero or more. Use it to tell a used-up number of
+         * cards from a missing parameter, as cardsLeft returns 0 for both.
+         */
+        public boolean cardnumKnown() {
+            return toCount(model.getCardnum()) != NO_COUNT;
+        }
+
+        /**
+         * Returns how many cards remain out of cardnum when owned of them, zero or more, are
+         * already there. The result is never negative, and it is 0 when cardnum is not usable.
+         */
+        public int cardsLeft(int owned) {
+            int total = toCount(model.getCardnum());
+            return total > owned ? total - owned : 0;
+        }
+
+        /**
+         * Returns attention_label, or the fallback when the label is null or empty.
+         */
+        public String attentionLabel(String fallback) {
+            return textOr(model.getAttention_label(), fallback);
+        }
+
+        /**
+         * Returns breath_label, or the fallback when the label is null or empty.
+         */
+        public String breathLabel(String fallback) {
+            return textOr(model.getBreath_label(), fallback);
+        }
+
+        /**
+         * Returns breathsharetext, or the fallback when the text is null or empty.
+         */
+        public String breathShareText(String fallback) {
+            return textOr(model.getBreathsharetext(), fallback);
+        }
+
+        /**
+         * Returns a read-only view of localpush, empty when there is none.
+         */
+        public List<PushCopyrighterModel> pushes() {
+            return readOnly(model.getLocalpush());
+        }
+
+        /**
+         * Returns a read-only view of the launch screen's sourceid list. It is empty when the
+         * launch screen or its list is missing.
+         */
+        public List<Integer> launchSourceIds() {
+            LaunchScreenBean launchScreen = model.getLaunch_screen();
+            if (launchScreen == null) {
+                return Collections.emptyList();
+            }
+            return readOnly(launchScreen.getSourceid());
+        }
+
+        private static int toCount(String raw) {
+            if (raw == null) {
+                return NO_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(raw.trim());
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+
+        /**
+         * Only null and the empty string count as missing; a text of spaces is kept.
+         */
+        private static String textOr(String raw, String fallback) {
+            return raw == null || raw.length() == 0 ? fallback : raw;
+        }
+
+        private static <T> List<T> readOnly(List<T> raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(raw);
+        }
+    }
 }
